A task record holds when the task was created and when it was finished, but it cannot say how long the task has taken. Anyone who wants to chase slow approvals has to subtract dates and handle unfinished tasks, missing dates and clock differences themselves.

The record should report its handling time, the time left against a given limit, and whether that limit is passed. Given several tasks, it should also return the late ones, slowest first. A task without a creation time is never late. The record's stored and serialized properties must stay as they are.

The record carries createTime, finishTag and finishTime side by side, and today they are plain values with no behaviour. Lombok gives each a getter, the explicit setters assign them, and nothing relates one to another. The question those dates exist to answer, how long the task took or has been waiting, is left to whoever reads them.

That subtraction looks trivial but has several traps. An unfinished task has no finishTime, so its end has to be some reference moment. A record filled in only as a query has no createTime at all. If the two dates come from different clocks, the finish can fall slightly before the creation. Written separately in each caller, these cases would probably be settled differently, and two screens could disagree about the same task.

The first decision is what marks a task as finished for this purpose. finishTag is the obvious candidate, but the field is a bare Integer and the lines around it do not say which number means finished. Callers set it from a shared dictionary constant. Repeating that number here would create a second definition that could drift. The presence of finishTime is enough: if it is set, time stops there, and otherwise the clock still runs. I want that written on the fields, because a reader would reasonably expect the tag to decide.

The second decision is where "now" comes from. Reading the system clock inside the record would be shorter to call, but tests would become awkward, and a list examined over several milliseconds would be measured against slightly different moments. Taking the reference moment as an argument named asOf solves both. It also allows a report for a past point in time, as long as the tasks have not finished since then.

For the result I prefer Duration to a raw long. A long leaves the unit to a comment, and minutes confused with milliseconds is an easy mistake when comparing with a limit. Duration is part of the standard library, and its subtraction and sign test are what the limit check needs. I compute from getTime on both dates rather than converting through toInstant, because java.sql.Date, a subclass of Date that a persistence layer may hand over, throws on toInstant.

Missing data needs an honest answer. If createTime is null, or the task is unfinished and asOf is null, handlingTime returns null, not zero. Zero would claim the task was handled instantly. The limit check then treats null as not late, since nothing proves lateness. A finish before the creation is different: both dates are known and the gap is only noise, so I hold it at zero.

Take a task created at 09:00 with no finishTime, looked at as of 11:30 with a limit of two hours. Under the present lines the record yields 09:00 and null, and the caller must work out the rest. With the new methods, handlingTime gives two hours thirty minutes, remainingTime gives minus thirty minutes, and exceedsTimeLimit is true.

Now give the same task a finishTime of 10:15. handlingTime gives one hour fifteen minutes, remainingTime gives forty-five minutes, and exceedsTimeLimit is false. Asking again the next day changes nothing, because asOf is ignored once finishTime is set. If the finish were recorded as two seconds before 09:00, the handling time would be zero and the full two hours would remain.

The boundary has to be definite too. A task that takes exactly its limit is not late, so only a negative remainder counts. I define exceedsTimeLimit through remainingTime rather than comparing a second time, so the two cannot disagree: whenever the time left is below zero the task is late, and at zero it is not.

Tasks are handled in lists elsewhere in the program; the sale order model, for instance, marks a whole list of them finished. Selecting the late ones is therefore the natural next step, and pickOverdue does it with one shared asOf. It returns a new list sorted by handling time, longest first, and leaves the given list untouched. The sort is stable, so ties keep their incoming order. Sorting is safe because only tasks that passed the limit check remain, and those always have a known handling time.

pickOverdue includes tasks that finished late as well as tasks still open. I considered restricting it to open ones, but that hides late completions from anyone reviewing past work. A caller who wants only open tasks can already query by finishTag before passing the list on, which the existing services do in several places. The record then has no need to know the tag values.

Naming matters more than usual in this class. It is a serializable bean, and tools that map beans treat methods starting with get or is as properties. A method called getHandlingTime could turn up in JSON or in a property copy, and since it needs an argument it would also look wrong among the generated getters. Plain verb and noun names avoid this. I also add no field for a limit: a field would enter the generated equals, hashCode and toString, and would suggest a stored value that does not exist. The limit stays an argument.

The limit itself must be supplied. I leave a null limit as a programming error instead of reading it as "no limit", because a forgotten configuration value would then silently report every task as on time. The same goes for a null task list. The comments say so, and the existing setters keep accepting null as they do now.

Tests should pin an open task past its limit, a finished one whose answer does not move with asOf, the exact boundary, a finish before the creation, and a record with no createTime. For the list, one case with two late tasks, one punctual task and one without a creation time should return only the two late ones, the slower first, with the input list unchanged. A check that the bean's properties gain no new entry would guard the naming choice.

@@ -2,19 +2,26 @@
  * Holds one workflow task instance tied to an order, plus list, ordering and table-suffix fields
  * carried alongside it, as a serializable bean. Lombok's @Data generates getters, equals, hashCode
  * and toString for every field. Because explicit setters exist for most fields, Lombok generates
- * setters only for taskInstIds and procInstIdList.
+ * setters only for taskInstIds and procInstIdList. The bean also works out how long a task has
+ * taken and whether that passes a given limit.
  */
 package com.zenronix.dyc.oc.model.order.sub;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The generated equals and hashCode compare every non-static field, list fields included, so two
  * records with the same id but different ids or taskInstList lists are unequal.
+ *
+ * <p>The handling time methods are derived from createTime and finishTime. Their names avoid the
+ * get and is prefixes on purpose, so that bean mapping does not take them for properties.
  */
 @Data
 public class UocOrderTaskInst implements Serializable {
@@ -40,10 +47,19 @@
 
 	private String procState;
 
+	/**
+	 * Start of the handling time. While it is null the handling time is unknown.
+	 */
 	private Date createTime;
 
+	/**
+	 * Not consulted for the handling time, which goes by finishTime alone.
+	 */
 	private Integer finishTag;
 
+	/**
+	 * End of the handling time. While it is null the task counts as still open.
+	 */
 	private Date finishTime;
 
 	private String formUrl;
@@ -140,6 +156,45 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Returns how long this task has taken: from createTime to finishTime, or to asOf while the
+	 * task has no finishTime. A finish before the creation counts as zero.
+	 *
+	 * @param asOf the moment up to which an open task is measured; ignored for a finished one
+	 * @return the handling time, or null if createTime or the end moment is missing
+	 */
+	public Duration handlingTime(Date asOf) {
+		Date end = finishTime != null ? finishTime : asOf;
+		if (createTime == null || end == null) {
+			return null;
+		}
+		return Duration.ofMillis(Math.max(0L, end.getTime() - createTime.getTime()));
+	}
+
+	/**
+	 * Returns what is left of the limit after the handling time, negative once it is passed.
+	 *
+	 * @param limit the time allowed for the task, must not be null
+	 * @param asOf the moment up to which an open task is measured
+	 * @return the time left, or null if the handling time is unknown
+	 */
+	public Duration remainingTime(Duration limit, Date asOf) {
+		Duration spent = handlingTime(asOf);
+		return spent == null ? null : limit.minus(spent);
+	}
+
+	/**
+	 * Tells whether this task has taken longer than the limit. Taking exactly the limit is still
+	 * in time, and a task whose handling time is unknown is never late.
+	 *
+	 * @param limit the time allowed for the task, must not be null
+	 * @param asOf the moment up to which an open task is measured
+	 */
+	public boolean exceedsTimeLimit(Duration limit, Date asOf) {
+		Duration remaining = remainingTime(limit, asOf);
+		return remaining != null && remaining.isNegative();
+	}
+
 	public void setFormUrl(String formUrl) {
 		this.formUrl = formUrl;
 	}
@@ -203,4 +258,24 @@
 	public void setStepCode(String stepCode) {
 		this.stepCode = stepCode;
 	}
+
+	/**
+	 * Picks the tasks that have taken longer than the limit, finished late or still open, with the
+	 * longest handling time first. The given list is not changed.
+	 *
+	 * @param tasks the tasks to look through, must not be null
+	 * @param limit the time allowed for each task, must not be null
+	 * @param asOf the moment up to which open tasks are measured
+	 * @return a new list, empty if no task is late
+	 */
+	public static List<UocOrderTaskInst> pickOverdue(List<UocOrderTaskInst> tasks, Duration limit, Date asOf) {
+		List<UocOrderTaskInst> overdue = new ArrayList<>();
+		for (UocOrderTaskInst task : tasks) {
+			if (task.exceedsTimeLimit(limit, asOf)) {
+				overdue.add(task);
+			}
+		}
+		overdue.sort(Comparator.comparing((UocOrderTaskInst task) -> task.handlingTime(asOf)).reversed());
+		return overdue;
+	}
 }
